The scan screen that startScan opens always looks the same: the title is fixed to "扫一扫", the frame, scan line and title bar all use the library's zbar_common_color, the title text is always white, and the flashlight button and success sound are always on. An app that starts scans from several places, for example to check in or to add a coach, cannot give each screen its own title or match its own brand colour. Callers should be able to adjust these few aspects per scan, while every existing call keeps today's look.

Today startScan checks that the Context is an Activity, stores it on the proxy, posts the proxy as a sticky event and then hands QrManager a configuration built by getQrConfig(context). That private method builds a QrConfig from constants only: setTitleText("扫一扫"), setTitleTextColor(Color.WHITE), setShowLight(true), setPlaySound(true), and the corner, line and title background colours all read from R.color.zbar_common_color. Nothing the caller passes reaches the builder except the Context, which is used solely to resolve that one colour resource.

So the need is plain: the only way for an app to change the title or the colour today is to override the library resource, which changes every scan screen at once, and the title cannot be changed at all. The scanner is started from more than one place in the app, from an activity and from a fragment, and both get the identical screen.

I want a small, optional description of the scan screen that a caller can pass per call. The set of things worth exposing is the set that getQrConfig currently hard-codes and that a caller would plausibly want to vary: the title text, one theme colour, the title text colour, whether the flashlight button shows and whether the success sound plays. The remaining builder settings (scan type 3, scan view type 1, custom barcode format 25, crop, center-only, auto zoom, portrait orientation) are tied to how the scanner decodes, and exposing them would invite broken configurations, so they stay fixed.

The shape I choose is a public nested class, ScanUiOptions, with chained setters, and a second startScan that takes it as a third argument. The existing two-argument startScan simply delegates with null. I considered instead adding several loose parameters (title, colour, flags) to a new startScan, but a row of positional ints and booleans is easy to call wrongly and would need yet another overload each time a field is added. I also considered static setters on QRScanService that change a shared default; that would make one screen's choice leak into the next scan started anywhere in the app, which is exactly the coupling the feature is meant to remove. An options object passed per call keeps each scan independent, and it fits the file's existing habit of rebuilding the configuration on every startScan call.

For the theme colour I deliberately use a single value rather than three. The three colour setters in getQrConfig all read zbar_common_color today, so the screen is designed around one colour; letting a caller set the frame, line and title bar separately adds knobs nobody asked for. The theme colour therefore replaces all three together, and the title text colour is its own setting because white text may not read well on a light theme.

Inside getQrConfig, which now takes the options as a second parameter, I resolve each value first: start from today's defaults, then override each one only if the caller set it. The colour fields are Integer so that "unset" is distinguishable from any real colour, including 0. The title is treated as unset when TextUtils.isEmpty is true, so both null and "" fall back to "扫一扫"; an empty title bar would look broken while setShowTitle(true) stays in place. The two booleans default to true in the options class, matching the current builder, so a caller who only sets a title still gets the flashlight and the sound.

The default colour still comes from context.getResources().getColor(R.color.zbar_common_color), so the resource keeps working as the global fallback. That call is now made once and reused rather than three times, which changes nothing in the result.

An example with today's lines: any call startScan(activity, proxy) produces a screen titled "扫一扫", white title text on a zbar_common_color bar, frame and line in zbar_common_color, flashlight button shown, sound on. Under the new lines that same call passes null options, every resolved value is its default, and the builder receives exactly the same arguments, so the screen is identical. The call from the fragment with getContext() behaves as before too: if the Context is not an Activity the method still returns before any configuration is built.

A second example: new ScanUiOptions().setTitleText("扫码签到").setThemeColor(Color.BLUE).setPlaySound(false) passed to the three-argument startScan. Today no such call exists; with the change the title reads "扫码签到", the frame, scan line and title background are Color.BLUE, the title text is still Color.WHITE because it was not set, the flashlight button is still shown, and no sound plays on success.

Because the configuration is built synchronously inside startScan and handed to QrManager.init right there, changing an options object after startScan returns has no effect on the scan already running. That is the behaviour I want, and it means the options object can safely be reused for later scans. I will say in the class comment that unset fields keep the built-in look, so callers know partial options are fine.

Comments that the change would make false need mending. The file header says startScan launches the scan without mentioning options, the inline comment says the configuration is rebuilt "from resources", and the comment on getQrConfig says the scan screen is fixed and that all colours come from zbar_common_color. Each of these has to describe the resource colour as the default that options may override.

Nothing else in the file needs to move. The proxy handling, the sticky post, the 301/200 result handling and the EventBus message helpers do not depend on the configuration. The name startScan(Context, ProxyActivity) and its behaviour are preserved, so the activity, the fragment and the existing test that call it with two arguments compile and behave as they do now.

A test should pin down that getQrConfig with null options yields the old values (title "扫一扫", white title text, light and sound on, resource colour on all three colour slots), that a theme colour replaces all three colour slots at once, that an empty or null title falls back to the default, that a theme colour of 0 is honoured rather than treated as unset, and that a non-Activity Context still returns without touching the proxy on the three-argument path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the zbar scanner. startScan records the calling Activity on the given
- * proxy, posts the proxy as a sticky EventBus event and launches the scan. The scan result comes
- * back through the proxy's onHandleQRScanMessage with a numeric status code. The loading, finish
+ * proxy, posts the proxy as a sticky EventBus event and launches the scan. A caller may pass
+ * ScanUiOptions to change the title, colours, flashlight button and sound of the scan screen;
+ * anything left unset keeps the built-in look. The scan result comes back through the proxy's
+ * onHandleQRScanMessage with a numeric status code. The loading, finish
  * and restore methods only post QRScanMsgBean codes on the default EventBus, so they have an
  * effect only while some subscriber is registered. The remaining helpers generate QR bitmaps
  * through QRUtils and obtain a Camera when the camera permission allows it.
@@ -44,6 +46,17 @@
      * @param context
      */
     public static void startScan(Context context, ProxyActivity proxy) {
+        startScan(context, proxy, null);
+    }
+
+    /**
+     * 开始扫描，并按 options 调整扫描界面
+     *
+     * @param context
+     * @param proxy
+     * @param options 扫描界面配置，为 null 时使用默认界面
+     */
+    public static void startScan(Context context, ProxyActivity proxy, ScanUiOptions options) {
         // Only an Activity can host the scan. Any other Context makes the call return without
         // starting a scan or ever calling the proxy.
         if (!(context instanceof Activity)) {
@@ -54,9 +67,10 @@
         // Sticky posting keeps the latest event stored on the bus, so a subscriber that registers
         // after this call still receives the proxy.
         EventBus.getDefault().postSticky(new QRScanEvtBean(proxy));
-        // The configuration is rebuilt from resources on every call and installed on the shared
-        // QrManager before the scan starts.
-        QrManager.getInstance().init(getQrConfig(context)).startScan((Activity) context, new QrManager.OnScanResultCallback() {
+        // The configuration is rebuilt from resources and the given options on every call and
+        // installed on the shared QrManager before the scan starts, so later changes to the
+        // options object do not affect a scan that is already running.
+        QrManager.getInstance().init(getQrConfig(context, options)).startScan((Activity) context, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String result) {
                 // TextUtils.isEmpty covers both null and "", so neither reaches the proxy as a 200
@@ -75,29 +89,50 @@
      * 获取二维码扫描UI配置显示
      *
      * @param context
+     * @param options 扫描界面配置，可为 null
      * @return
      */
-    private static QrConfig getQrConfig(Context context) {
-        // Fixed portrait scan screen with title, flashlight button and sound. The frame, line and
-        // title colours all come from the zbar_common_color resource of the given Context.
+    private static QrConfig getQrConfig(Context context, ScanUiOptions options) {
+        // Portrait scan screen with title, flashlight button and sound. By default the frame, line
+        // and title colours all come from the zbar_common_color resource of the given Context;
+        // a theme colour in the options replaces all three together. Unset options keep the
+        // defaults below.
+        int themeColor = context.getResources().getColor(R.color.zbar_common_color);
+        String titleText = "扫一扫";
+        int titleTextColor = Color.WHITE;
+        boolean showLight = true;
+        boolean playSound = true;
+        if (options != null) {
+            if (options.themeColor != null) {
+                themeColor = options.themeColor;
+            }
+            if (!TextUtils.isEmpty(options.titleText)) {
+                titleText = options.titleText;
+            }
+            if (options.titleTextColor != null) {
+                titleTextColor = options.titleTextColor;
+            }
+            showLight = options.showLight;
+            playSound = options.playSound;
+        }
         return new QrConfig.Builder()
                 .setDesText("")//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
-                .setShowLight(true)//显示手电筒按钮
+                .setShowLight(showLight)//显示手电筒按钮
                 .setShowTitle(true)//显示Title
                 .setShowAlbum(false)//显示从相册选择按钮
-                .setCornerColor(context.getResources().getColor(R.color.zbar_common_color))//设置扫描框颜色
-                .setLineColor(context.getResources().getColor(R.color.zbar_common_color))//设置扫描线颜色
+                .setCornerColor(themeColor)//设置扫描框颜色
+                .setLineColor(themeColor)//设置扫描线颜色
                 .setLineSpeed(3000)//设置扫描线速度
                 .setScanType(3)//设置扫描类型
                 .setScanViewType(1)//设置扫描框类型
                 .setCustombarcodeformat(25)
-                .setPlaySound(true)//是否扫描成功后bi~的声音
+                .setPlaySound(playSound)//是否扫描成功后bi~的声音
                 .setNeedCrop(true)
                 .setIsOnlyCenter(true)
-                .setTitleText("扫一扫")
-                .setTitleBackgroudColor(context.getResources().getColor(R.color.zbar_common_color))
-                .setTitleTextColor(Color.WHITE)//标题字体颜色
+                .setTitleText(titleText)
+                .setTitleBackgroudColor(themeColor)
+                .setTitleTextColor(titleTextColor)//标题字体颜色
                 .setShowZoom(false)
                 .setAutoZoom(true)//自动缩放
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -176,4 +211,55 @@
         }
         return null;
     }
+
+    /**
+     * 扫描界面可选配置，未设置的项保持默认样式
+     */
+    public static class ScanUiOptions {
+        private String titleText;
+        private Integer themeColor;
+        private Integer titleTextColor;
+        private boolean showLight = true;
+        private boolean playSound = true;
+
+        /**
+         * 标题文字，为空时使用默认标题
+         */
+        public ScanUiOptions setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * 主题颜色，同时用于扫描框、扫描线和标题栏背景
+         */
+        public ScanUiOptions setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        /**
+         * 标题字体颜色
+         */
+        public ScanUiOptions setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * 是否显示手电筒按钮
+         */
+        public ScanUiOptions setShowLight(boolean showLight) {
+            this.showLight = showLight;
+            return this;
+        }
+
+        /**
+         * 是否扫描成功后播放声音
+         */
+        public ScanUiOptions setPlaySound(boolean playSound) {
+            this.playSound = playSound;
+            return this;
+        }
+    }
 }
